When decryption fails partway, for example because the stored file was damaged or was written with a different key, the output stream has usually already received some decrypted bytes before the padding error is thrown. The caller ends up with a half-written login file that looks plausible but is wrong or truncated. Decryption should be all or nothing. Either the full plaintext is written, or the output gets no bytes and the same exception as today reaches the caller. The encrypted layout, encryption itself and the successful decrypt result must not change.

Right now `decrypt` reads the 16-byte IV with `readFully`, sets up the cipher and hands it to `process` along with the caller's output stream. `process` reads 4096-byte chunks and writes whatever `cipher.update` returns straight to that stream. Only after the input is used up does it call `doFinal`. That call is where the padding of the last block is checked, and the comment there already says it throws on a wrong key or damaged data. By that point every block `update` returned has already been written. The comment in `decrypt` promises "fails before any output is written" only for inputs shorter than 16 bytes. Any longer input can fail after output has gone out.

Take a concrete case: a file holding the 16-byte IV followed by 48 bytes of ciphertext. With a padding cipher in decrypt mode, `update` on those 48 bytes usually holds the last block back and returns 32 bytes. The loop writes those 32 bytes, then `doFinal` throws. If the last block was damaged, those 32 bytes are genuine plaintext and only the tail is lost. If the key is wrong, they are 32 bytes of noise. Both callers of `decrypt` in the program write into a `FileOutputStream`, so the result is a login file that exists, has content, and is wrong. The exception is raised, but the file is left behind as if the decrypt had half worked.

I want decrypt to run the whole stream through the cipher into a `ByteArrayOutputStream`. Only once `process` has returned, which means `doFinal` accepted the padding, should the collected bytes be written to the caller's stream. If anything throws before then, the buffer is dropped and the caller's stream receives nothing. The `finally` block still closes both streams, so the close contract in the class javadoc stays true. Because the caller opened a `FileOutputStream`, the target file is left empty rather than partly filled.

I considered other ways to do this. Wrapping the input in a `CipherInputStream` does not help, since that class has a history of swallowing padding failures, which would turn a loud error into silent truncation. Writing to a temporary file and renaming it is not possible here because the method only gets streams, not paths. I could also make `process` itself buffer for both directions, but encryption has nothing to roll back: its `doFinal` does not check padding, so the risk is only on the decrypt side. I will keep `process` shared and unchanged in behaviour, and let `decrypt` decide what stream it writes into. The IV reading and cipher setup move into a small private helper that returns the plaintext bytes. That keeps `decrypt` down to try, write, flush, finally, in the same shape as `encrypt`.

Holding the whole plaintext in memory is a real trade-off. It only makes sense because these files are small login records, not bulk data. The chunked loop stays, so reading the ciphertext still happens in 4096-byte pieces. Only the output is gathered in one place.

Nothing visible to callers changes on the success path. A 20-byte plaintext encrypts to 16 bytes of IV plus 32 bytes of ciphertext. Today decrypt writes those 20 bytes in two pieces, whatever `update` returns and then what `doFinal` returns. Afterwards it writes the same 20 bytes in one `write`, followed by a flush and the close. The exception types stay the same: `EOFException` for inputs under 16 bytes, `BadPaddingException` or `IllegalBlockSizeException` from `doFinal` for bad or cut-off ciphertext, and `IOException` from reading. The stored format, the IV prefix and `encrypt` are untouched.

There are a few edge cases. An input of exactly 16 bytes has an IV but no ciphertext. The loop runs zero times and `doFinal` on empty input returns no bytes in decrypt mode with padding, so the output gets nothing, as it does today. Ciphertext whose length is not a multiple of 16 fails in `doFinal` as before, and the blocks already decrypted now stay in the buffer instead of reaching the file. An `IOException` thrown by the caller's stream during the final write can still leave a partial file, but that is an output failure and not a decryption one.

Several comments have to change with the code. The header comment should say that decrypt runs the loop into a memory buffer and only copies it out once the padding checks out. The class javadoc should state the all-or-nothing guarantee. The comment beside `doFinal` in `process` should note that on decrypt the blocks already produced by `update` are dropped. The `readFully` comment stays, since it is still accurate.

A test should pin down the failure case. Encrypt a plaintext of more than one block, say 40 bytes, then flip a byte in the last ciphertext block, or decrypt with a different key through a `ByteArrayOutputStream`. Check that `doFinal`'s exception propagates and that the output holds zero bytes. Another test should check that a round trip of plaintexts of 0, 16, 20 and more than 4096 bytes gives back exactly the original bytes, and that both streams are closed in every case.

@@ -2,10 +2,13 @@
  * Streams are encrypted and decrypted with AES in CBC mode and PKCS5 padding, keyed by the UTF-8
  * bytes of a fixed string. encrypt draws a fresh random IV, writes it ahead of the ciphertext and
  * hands the cipher to the shared chunked loop. decrypt reads those first 16 bytes back as the IV
- * and runs the same loop. The two methods therefore only work with each other's output layout.
+ * and runs the same loop into an in-memory buffer, copying the plaintext to the output only after
+ * the padding of the last block has checked out. The two methods therefore only work with each
+ * other's output layout.
  */
 package com.lanmedex.sdp.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +22,8 @@
 
 /**
  * Encrypts login.txt into logine.txt and back with AES/CBC. The encrypted stream starts with the
- * random 16-byte IV. Both methods close the two streams they are given.
+ * random 16-byte IV. Both methods close the two streams they are given. Decryption is all or
+ * nothing: if the data cannot be decrypted, the output stream receives no bytes at all.
  */
 public class FileEncryption {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -45,17 +49,31 @@
 
     public static void decrypt(InputStream inputStream, OutputStream outputStream) throws IOException, GeneralSecurityException {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            // readFully throws EOFException on input shorter than 16 bytes, so an empty or cut-off
-            // file fails before any output is written.
-            new DataInputStream(inputStream).readFully(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(iv));
-            process(cipher, inputStream, outputStream);
+            byte[] plain = decryptToBytes(inputStream);
+            // Only reached once the whole stream has decrypted and its padding checked out, so a
+            // wrong key or damaged data leaves the output without any half-decrypted bytes.
+            outputStream.write(plain);
+            outputStream.flush();
         } finally {
             inputStream.close();
             outputStream.close();
         }
+    }
+
+    /**
+     * Reads the IV and the ciphertext and returns the whole plaintext. Nothing leaves this method
+     * unless doFinal has accepted the padding of the last block.
+     */
+    private static byte[] decryptToBytes(InputStream inputStream) throws IOException, GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        // readFully throws EOFException on input shorter than 16 bytes, so an empty or cut-off
+        // file fails before any output is written.
+        new DataInputStream(inputStream).readFully(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(iv));
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        process(cipher, inputStream, buffer);
+        return buffer.toByteArray();
     }
 
     private static SecretKeySpec getKey() throws IOException {
@@ -73,7 +91,8 @@
         }
         // doFinal emits the last, padded block. For example, 20 plaintext bytes give 32 ciphertext
         // bytes, and exactly 16 also give 32, because a full block of padding is added. On decrypt
-        // it throws if the padding does not check out, as with a wrong key or damaged data.
+        // it throws if the padding does not check out, as with a wrong key or damaged data. decrypt
+        // passes an in-memory buffer here, so the blocks update has already produced are dropped.
         outputStream.write(cipher.doFinal());
         outputStream.flush();
     }
